The authentication generator chooses its scheme entirely by itself. The non-deprecated constructor switches to HMAC-SHA256 whenever the array's attributes advertise support for it. A caller has no supported way to keep SHA-1 digest auth for such an array, short of the deprecated constructor, which also ignores the array data. A caller also cannot ask which scheme the generator settled on. That makes it hard to diagnose or log authentication behaviour.

Callers should be able to opt out of HMAC-SHA256 when constructing from array data, and to query the chosen auth type afterwards. Existing construction must behave exactly as today.

Today the constructor that takes an SAData walks the array attributes in ID/value pairs. If any ID equals SAAttributeID.symbolAuthHmac256Support.value, it sets hmacSupported and then commits to SymbolMacHmac256, RPCAuthType.AUTH_DIGEST_HMAC256 and the SYMbolAuthenticationHMAC256 type spec. Otherwise it uses SymbolMacSha1, AUTH_DIGEST and the SYMbolAuthentication spec. All of these are final fields, so the decision is locked in for the life of the object.

The only other way in is the deprecated constructor. It hard-wires SHA-1, but it takes a bare SAIdentifier rather than SAData, and its own javadoc points callers away from it. A caller who has a reason to stay on SHA-1 has to fall back on deprecated API. Examples would be a management setup not yet ready for the HMAC structure, or ruling out the newer path while diagnosing a failure. Separately, authType is private with no accessor, so nothing outside the object can tell which of the two schemes is in effect.

I want the existing three-argument SAData constructor to keep its exact behaviour. So I turn it into a thin delegate that passes true to a new four-argument constructor taking a boolean allowHmac256. The four-argument constructor holds the body that is there today. The attribute scan stays as it is and still records whether the array advertises support. The branch that picks the scheme becomes allowHmac256 && hmacSupported.

I keep the scan unconditional rather than short-circuiting it on the flag. It is cheap, and keeping it intact makes it plain that the flag only vetoes the choice; it does not change how support is detected.

I considered two other routes. One is a setter that switches schemes after construction. The other is making mac, authType and authTypeSpec non-final. Both break the pairing the field comments rely on, that the type spec always matches the structure class that buildAuthObject builds. They would also open races with getFinalAuthData, which is synchronized and uses the shared mac. Deciding everything in the constructor keeps that invariant.

An enum parameter naming the scheme was another option. But a caller asking for HMAC on an array that does not advertise support would then need a new error path. A boolean that can only withhold HMAC cannot ask for something the array lacks.

For the second half of the need I add a plain getAuthType() returning the final authType field. It needs no synchronization, since the field never changes after construction. Every RPCOpaqueAuth produced by buildAuthObject already carries this same value through setType, so the getter matches what goes on the wire. I also update the javadoc on authType to mention the accessor. The comment above the scan currently says that any match selects HMAC-SHA256, which would no longer be true, so it has to be mended to say the flag can override the match.

Take SAData whose attributes are { symbolAuthHmac256Support.value, v }. Today this yields HMAC-SHA256 and AUTH_DIGEST_HMAC256. After the change, the three-argument constructor still yields AUTH_DIGEST_HMAC256. The four-argument constructor with false yields AUTH_DIGEST, builds SYMbolAuthentication structures with the packed int client IP, and sizes the all-zero initial digest from SymbolMacSha1.

Take attributes where the support ID appears only at an odd index, so it sits in a value slot. Today that gives AUTH_DIGEST. It still gives AUTH_DIGEST with either flag value, because the pairing logic is untouched.

Tests should cover four cases:
- Delegation: the three-argument constructor reports the same getAuthType() as the four-argument one with true, for both kinds of attribute arrays.
- Opting out: with false and a supporting array, getAuthType() is AUTH_DIGEST, and getInitialAuthData() carries the same type.
- No effect without support: with false and a non-supporting array, nothing differs from today.
- The deprecated constructor still reports AUTH_DIGEST.

@@ -36,7 +36,7 @@
 
     /**
      * Fixed at construction; it selects both the structure buildAuthObject fills and the type
-     * stamped on every RPCOpaqueAuth.
+     * stamped on every RPCOpaqueAuth. Callers can read it through getAuthType.
      */
     private final RPCAuthType authType;
     /**
@@ -80,7 +80,23 @@
         this.allZeroDigest = ApiUtil.opaqueToString( new byte[this.mac.getOutputSize(  )] );
     }
 
+    /**
+     * Picks HMAC-SHA256 when the array advertises support for it, and SHA-1 digest auth
+     * otherwise.
+     */
     public SYMbolAuthGenerator( ApiDefinition apiDef, InetAddress client, SAData saData )
+        throws RPCError
+    {
+        this( apiDef, client, saData, true );
+    }
+
+    /**
+     * Same as the three-argument form, except that passing false for allowHmac256 keeps SHA-1
+     * digest auth even when the array advertises HMAC-SHA256 support. Passing true behaves
+     * exactly like the three-argument form.
+     */
+    public SYMbolAuthGenerator( ApiDefinition apiDef, InetAddress client, SAData saData,
+                                boolean allowHmac256 )
         throws RPCError
     {
         this.arrayId        = saData.getSaId();
@@ -90,15 +106,17 @@
 
         boolean hmacSupported = false;
         // Only even indices (0, 2, 4, ...) are compared with the attribute ID, so the array is
-        // read as ID/value pairs. Any match for the HMAC-SHA256 support ID selects that scheme;
-        // otherwise SHA-1 is used.
+        // read as ID/value pairs. Any match for the HMAC-SHA256 support ID selects that scheme
+        // unless the caller passed false for allowHmac256; otherwise SHA-1 is used.
         for (int i = 0; i < saData.getArrayAttributes().length; i+=2) {
             if (saData.getArrayAttributes()[i] == SAAttributeID.symbolAuthHmac256Support.value) {
                 hmacSupported = true;
                 break;
             }
         }
-        if (hmacSupported) {
+        // The caller's flag can only withhold HMAC-SHA256; it never selects it for an array that
+        // does not advertise support.
+        if (allowHmac256 && hmacSupported) {
             this.mac            = new SymbolMacHmac256();
             this.authType       = RPCAuthType.AUTH_DIGEST_HMAC256;
             this.authTypeSpec   = apiDef.getTypeSpec( SYMbolAuthenticationHMAC256.class );
@@ -146,6 +164,16 @@
     public void setConfigGeneration( long value )
     {
         configGeneration = value;
+    }
+
+    /**
+     * Reports the scheme chosen at construction: AUTH_DIGEST for SHA-1 digest auth, or
+     * AUTH_DIGEST_HMAC256 for HMAC-SHA256. Every RPCOpaqueAuth built by this object carries
+     * this same type.
+     */
+    public RPCAuthType getAuthType(  )
+    {
+        return authType;
     }
 
     public synchronized void setPassword( String passwordString )
